The score screen trusts its inputs more than it should. The answer bars come from the shared game results whenever that list merely has the right length, even when it is left over from an earlier round and disagrees with the correct-answer count the screen was opened with. An entry in that list that is not a Boolean, or a list that was never set, breaks the screen. A negative score is shown as a negative number in the big figure and in the sentence below it. The screen should stay consistent and readable whatever it is handed.

ScoreSection receives three numbers from the route: a score, a correct-answer count and a total. It already protects itself against two of the obvious bad values. The total is raised to at least one as intValue, and the correct count is clamped into the range from zero to intValue as c. After that it builds the list that drives the row of coloured bars. It first tries GameSession.results, then ListHolder.defaultList, and only if neither has exactly intValue entries does it synthesise a list of c TRUE values followed by FALSE values.

The weakness is that size is the only thing checked on the two borrowed lists. If a previous quiz had the same number of questions, GameSession.results probably still holds that quiz's answers. Its length matches, so the bars show the old pattern while the rest of the screen describes the new round. Take a total of 5 and a correct count of 3, with results still holding [TRUE, TRUE, FALSE, FALSE, FALSE]. Today the row shows two green bars and three red ones for a round in which three answers were right. The same check is the first thing done to GameSession.results, so a list that was never assigned probably throws at list.size() before any fallback is tried.

The lists are raw, so nothing stops them from holding something other than Boolean. AnswerRow casts each entry straight to Boolean, and a stray element throws a ClassCastException in the middle of composition. AnswerRow also has a branch that calls CoroutineErrors.unexpected() and then returns when the value is neither TRUE, FALSE nor null. For a real Boolean that branch cannot be reached. If it ever were reached, the return would leave the row's inner node and replace group open, and the composer's group structure would be left unbalanced.

The score is not checked at all. A score of -4 goes directly into ScoreLabel, which renders String.valueOf(i) in the large gradient figure, and ScoreSection also passes the number through StateHelper.concat for the sentence underneath. The screen then shows "-4" twice. The correct count is clamped but the score is not, and that looks like an oversight rather than a deliberate choice.

For the list, I want one rule that applies to both borrowed sources. A candidate is used only if it is non-null, has exactly intValue entries, holds nothing but Boolean or null, and has exactly c TRUE entries. Otherwise it is rejected and the next source is tried, with the synthesised list as the final fallback. The TRUE count is the piece that detects stale data. The correct count is the figure the route actually passed for this round, so bars that disagree with it cannot belong to this round. Null entries are still allowed, because AnswerRow already gives unanswered questions a neutral colour and that is a legitimate state.

I put this rule in a small private static helper that returns the list or null. The existing code is already organised around "null means try the next source", so the helper fits that shape directly. The nested size checks become two calls, and the innermost branch that builds the ArrayList stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it. The public signatures of AnswerRow, ScoreLabel and ScoreSection do not change.

Another option would be to leave the selection alone and make AnswerRow recolour bars until they match a count. That would need AnswerRow to know the correct count, which means changing its public signature. It would also mix two sources of truth inside a drawing routine. Rejecting inconsistent data in the place where the data is chosen is simpler and easier to reason about.

Inside AnswerRow I still want defensive handling, because AnswerRow is public and can be called with any list. Each entry is read as a plain Object and counts as a Boolean only if it is one. Anything else is treated as unknown and drawn with barNeutral. The unreachable unexpected-then-return branch goes away. With that, every path through the loop draws exactly one box, and the row's inner node and replace group opened above the loop are always closed by the two composer.end calls that follow it.

For the score I add a local shownScore in ScoreSection that is i when i is zero or more, and 0 otherwise. It is passed both as ScoreLabel's number and into the concat call for the sentence. The changed-flags argument (i5 & 14) | 48 can stay as it is. shownScore depends only on i, so when i is unchanged shownScore is unchanged too, and the skip logic in ScoreLabel stays correct. The restart block at the end of ScoreSection keeps capturing the original i, so recomposition normalises it again in the same way. I do not clamp the score from above, because nothing in these lines defines a maximum score.

Running the examples through the new lines gives the following. For total 5, correct 3 and stale results [TRUE, TRUE, FALSE, FALSE, FALSE], the helper counts two TRUE entries, which is not 3, and rejects the list. ListHolder.defaultList is then checked with the same rule, and if it is also rejected the synthesised list is [TRUE, TRUE, TRUE, FALSE, FALSE]. The row then shows three green bars, matching the round. If results are [TRUE, null, TRUE, FALSE, TRUE] with correct 3, the list passes and is used as before, with one neutral bar. A score of -4 shows as "0" in both places. A score of 7 still shows "7".

There are edge cases at the bounds. When the total is 0 or negative, intValue is 1, and c is clamped to 0 or 1. A borrowed one-entry list is accepted only if its TRUE count equals that c. When correct is larger than total, c equals intValue, so only an all-TRUE list is accepted, and the synthesised list is all TRUE, which is what the clamped count implies. When GameSession.results is null, the helper returns null and the fallbacks take over, where today this probably throws. AnswerRow reads entries through CollectionUtils.getOrNull, which probably returns null past the end of a short list, and those entries are drawn neutral.

Tests should cover the following. Stale results with the right length but the wrong TRUE count must be ignored in favour of the synthesised list. Matching results that contain nulls must still be used. A list containing a non-Boolean element must neither crash ScoreSection nor crash AnswerRow when AnswerRow is called directly, and AnswerRow must draw that element neutral. A null results list must fall through to the fallbacks. A negative score must render as 0 in both the number and the sentence, and non-negative scores must render unchanged.

@@ -66,17 +66,15 @@
             Updater.set(nodeSetter2, composer, d2);
             composer.startReplaceGroup(1749574421);
             for (int i4 = 0; i4 < i; i4++) {
-                Boolean bool = (Boolean) CollectionUtils.getOrNull(i4, list);
+                Object entry = CollectionUtils.getOrNull(i4, list);
+                Boolean bool = entry instanceof Boolean ? (Boolean) entry : null;
                 long j3;
                 if (DownloadUtils.equalsNullSafe(bool, Boolean.TRUE)) {
                     j3 = ColorPalette.barCorrect;
                 } else if (DownloadUtils.equalsNullSafe(bool, Boolean.FALSE)) {
                     j3 = ColorPalette.barWrong;
                 } else {
-                    if (bool != null) {
-                        CoroutineErrors.unexpected();
-                        return;
-                    }
+                    // Unanswered or unreadable entries are drawn as neutral bars.
                     j3 = ColorPalette.barNeutral;
                 }
                 if (!(1.0f > 0.0)) {
@@ -216,19 +214,39 @@
         }
     }
 
+    /**
+     * Returns the given results only if they describe the current round: exactly
+     * {@code size} entries, each a Boolean or null, with exactly {@code correct}
+     * TRUE entries. Returns null otherwise so the caller can fall back.
+     */
+    private static List usableResults(List list, int size, int correct) {
+        if (list == null || list.size() != size) {
+            return null;
+        }
+        int trueCount = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Boolean)) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(entry)) {
+                trueCount++;
+            }
+        }
+        return trueCount == correct ? list : null;
+    }
+
     public static final void ScoreSection(final int i, final int i2, final int i3, Combinable combinable, FlowSink flowSink, Composer composer, final int i4) {
         composer.startRestartGroup(1813122631);
         int i5 = i4 | (composer.changedInt(i) ? 4 : 2) | (composer.changedInt(i2) ? 32 : 16) | (composer.changedInt(i3) ? 256 : 128) | (composer.changedInstance(flowSink) ? 16384 : 8192);
         if (composer.shouldExecute(i5 & 1, (i5 & 9363) != 9362)) {
             int intValue = i3 >= 1 ? i3 : 1;
             int c = FloatMath.clamp(i2, 0, intValue);
-            List list = GameSession.results;
-            if (list.size() != intValue) {
-                list = null;
-            }
+            int shownScore = i < 0 ? 0 : i;
+            // Borrowed results are only trusted when they agree with this round's counts.
+            List list = usableResults(GameSession.results, intValue, c);
             if (list == null) {
-                List list2 = ListHolder.defaultList;
-                list = list2.size() == intValue ? list2 : null;
+                list = usableResults(ListHolder.defaultList, intValue, c);
                 if (list == null) {
                     ArrayList arrayList = new ArrayList(intValue);
                     for (int i6 = 0; i6 < intValue; i6++) {
@@ -282,7 +300,7 @@
             ComposeUpdater.setKeyHash(hashCode2, composer, keyHashSetter, composer, keyHashApplier);
             Updater.set(modifierSetter, composer, d3);
             AnswerRow(intValue, list, null, composer, 0);
-            ScoreLabel(i, StateHelper.concat(i, "", " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f"), null, composer, (i5 & 14) | 48);
+            ScoreLabel(shownScore, StateHelper.concat(shownScore, "", " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f"), null, composer, (i5 & 14) | 48);
             Combinable modifierCompanion = ModifierCompanion.EMPTY;
             DownloadUtils.encode(composer, SizeModifiers.height(modifierCompanion, 8.0f));
             Combinable combinable4 = Backgrounds.solid(Clipping.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 48.0f), smallPadding), ColorPalette.accent, plainShape);
